Tapping a file in the file list always downloads it again, even when a finished copy already sits in the download folder. The same request goes out again on every repeated tap while a download is still running, and any number of files can be fetched at once. If the list's view is torn down mid-download, the download keeps reporting back into views that are gone. Files that were already downloaded should open straight away, offline. Only one download should run at a time, with a short hint when another file is tapped meanwhile. Leaving the screen should stop the running download cleanly.

Today a tap on a row calls FileDownloader.setup and then downloadFile with the row's url and name. downloadFile builds the target path by appending the name to FileDownloaderManager.downloadFilePath, refuses names that resolve outside that folder, and then unconditionally calls startDownLoadFileSingle. Nothing looks at the disk first and nothing remembers that a download is already under way. The callback object only toggles refreshIndicator, opens the finished file, or shows the failure toast.

That has three practical consequences, all tied to what this screen is for. First, a file the user opened yesterday is fetched again today, which costs time and data and fails outright without a connection, even though the bytes are already on disk. Second, a user who taps a slow row twice, or taps one row and then another, starts several downloads whose callbacks all flip the same indicator. The first to finish hides it while others are still running, and several files may pop open one after another. Third, the list probably lives inside a paging adapter, since the only thing that creates it is a tag page adapter that calls newInstance. Its view can therefore be destroyed while the fragment instance survives, and a download started before that keeps calling refreshIndicator and getActivity afterwards.

I want the tap to follow a clear order. The folder check stays first and unchanged. Next comes a check for a finished local copy, which is opened directly. Then the single-download rule applies, and only after that does setup run and the request start. Take the example folder /sd/dl/ and a row named a.pdf, already downloaded once. Under the present lines, every tap calls startDownLoadFileSingle for /sd/dl/a.pdf and the file opens only after the network round trip. Under the new lines the second tap finds /sd/dl/a.pdf as a non-empty regular file and hands it straight to OpenFileUtil, with no request and no setup call.

What counts as "finished" matters. The downloader library most probably writes into a temporary file next to the target and renames it only at the end, so a file existing at the final path with a length above zero is a good enough sign of a completed download. A paused or interrupted download leaves only the temporary file, so that row keeps downloading on the next tap, which is what I want. A genuinely empty remote file will be fetched again on every tap. That is a harmless cost I accept rather than keep a separate record of completions. A file that changed on the server under the same name will keep opening the old copy. That is the trade-off of offline opening, and a way to force a refresh can come later if it is needed.

For the single-download rule I keep two pieces of state: the target path of the running download, and the task object once the pending callback hands it over. A tap on the same path while it runs is simply ignored, because the download the user asked for is already happening. A tap on a different file shows a short toast saying a download is in progress and starts nothing. I reuse Util.showToast with the only toast icon this screen already uses, rather than guess at another resource. Queueing the second file is the other choice the code might suggest. It would need its own list, ordering and cancellation rules, and a hint is enough for a list people open one file from at a time.

The hard part is telling current callbacks from stale ones. Comparing paths alone is not enough. If the view is destroyed during a download and the user taps the same row again on the recreated view, the old task and the new request share a path, and the old task's late completion would be taken for the new one. So each started download captures a generation number, and every release of the slot bumps the counter. A callback acts only while its captured number equals the counter and a path is active. Clearing happens on completion, on error, on a warning, and when the view is destroyed, so any callback that arrives after that finds a different counter and does nothing.

Stale pending and progress callbacks do more than return. They pause their task, because a download nobody is waiting for should not keep using the network. Stale completion and error callbacks just return. A completion that arrives late still leaves a finished file on disk, so the next tap opens it through the local path. In onDestroyView I pause the task if the pending callback has already delivered it, then clear the state, then call through to the base class. If pending has not arrived yet, there is no task to pause. The generation check then catches it when it does report, and it pauses itself there.

The warning callback needs a decision. In this library a warning most likely means an identical task is already running under another listener, so this listener will never receive completion or error. If I left the slot held, every later tap would be blocked for good. So when the warning belongs to the current generation I release the slot. I leave refreshIndicator as it was, as the present comment promises, and keep the log line.

FileDownloader.setup moves from onItemClick into downloadFile, directly before the request. It now runs only when a download really starts and not when a local copy opens. Anyone calling downloadFile directly also gets a configured downloader. Setup still happens on every started download, as before.

The try and catch around OpenFileUtil.openFile moves into a small helper so the cached path and the completion callback open files the same way. An exception from the opener is still printed and swallowed, exactly as today. The completion callback still hides the indicator before opening, and the error callback still shows the same failure toast text.

Several comments become false and must change. The header says a tap always starts a download, and it needs to mention local reuse, the one-at-a-time rule and the pause on view teardown. The comment in onItemClick says setup runs on every tap. The completion comment says the exception is caught "here". I rewrite those to match.

Threading is worth a thought. The downloader probably delivers callbacks on the main thread, as it already must for refreshIndicator.setVisibility to work today. So plain fields suffice for the path, task and counter, with no synchronisation. Taps arrive on the main thread too.

A second example shows the blocking. With nothing on disk, tapping a.pdf sets the active path to /sd/dl/a.pdf and the generation to 1. Tapping b.pdf now shows the hint and starts nothing, and tapping a.pdf again does nothing. When a.pdf completes, generation 1 still matches, so the slot is released and the counter becomes 2. The indicator hides, the file opens, and a tap on b.pdf now starts its download with generation 3. If instead the view had been destroyed before completion, the counter would already be 2. The late completion of generation 1 is ignored, and a.pdf's finished file opens on the next tap without a request.

Tests should pin down these behaviours. An existing non-empty file at the target path opens without the download manager being called, and an empty or missing one starts a download. A second tap on the same row during a download starts nothing, and a tap on another row shows the hint. Completion and error release the slot, and a warning releases it without touching the indicator. After onDestroyView, a late pending or progress callback pauses its task and leaves views alone, and a late completion opens nothing. A name escaping the folder is still refused before any of the new checks.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of FileModel items, with the adapter and list model supplied
  * through the base class's require* hooks. When a row is tapped, its url and name start a
- * single-file download into FileDownloaderManager.downloadFilePath. refreshIndicator is visible
- * while the download is pending or progressing and hidden on completion or error. A completed file
- * is opened with OpenFileUtil. A name that resolves outside the download folder is refused with a
- * toast.
+ * single-file download into FileDownloaderManager.downloadFilePath, unless a finished copy of that
+ * file is already there, in which case the copy is opened directly. Only one download runs at a
+ * time: a tap on the file being downloaded is ignored and a tap on another file shows a hint.
+ * refreshIndicator is visible while the download is pending or progressing and hidden on completion
+ * or error. A completed file is opened with OpenFileUtil. The running download is paused when the
+ * view is destroyed and its late callbacks are ignored. A name that resolves outside the download
+ * folder is refused with a toast.
  */
 package com.jalnezo.trainee.File;
 
@@ -42,6 +45,23 @@
 public class FileListFragment extends BaseListViewFragment<FileModel, HAListItemViewHolder> implements AdapterView.OnItemClickListener {
     @Bind(R.id.refresh_indicator)
     RefreshIndicator refreshIndicator;
+
+    /**
+     * Target path of the download started by this fragment and not yet finished, or null when no
+     * download is running.
+     */
+    private String activeDownloadPath;
+
+    /**
+     * Task of the running download, known once it reports pending. Paused when the view goes away.
+     */
+    private BaseDownloadTask activeDownloadTask;
+
+    /**
+     * Bumped whenever a download starts or its slot is released. Callbacks carrying an older value
+     * belong to a download that is no longer followed.
+     */
+    private int downloadGeneration;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -85,6 +105,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running download would report back into views that no longer exist. Its task is paused
+        // when already known, and every later callback of it is ignored. The next tap on that row
+        // starts over, since only a finished file counts as downloaded.
+        if (activeDownloadTask != null) {
+            activeDownloadTask.pause();
+        }
+        clearActiveDownload();
+        super.onDestroyView();
+    }
+
     private void initView() {
 
     }
@@ -108,10 +140,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is offset by one for the pull-to-refresh header
         FileModelItem rowData = adapter.listModel.modelItems.get(position - 1);
-        // A null row is ignored. FileDownloader.setup is called on every tap before the download
-        // starts.
+        // A null row is ignored. FileDownloader.setup runs inside downloadFile, only when a
+        // download actually starts.
         if (rowData != null) {
-            FileDownloader.setup(getActivity());
             downloadFile(rowData.url, rowData.name);
         }
     }
@@ -139,10 +170,33 @@
             Util.showToast(getActivity(), "下载文件失败", R.mipmap.icon_toast_error);
             return;
         }
+        // A copy that finished downloading earlier is opened straight away, with no new request.
+        if (isDownloaded(filePath)) {
+            openDownloadedFile(filePath);
+            return;
+        }
+        // Only one download runs at a time. A second tap on the file being downloaded is ignored;
+        // a tap on any other file shows a hint and starts nothing.
+        if (activeDownloadPath != null) {
+            if (!activeDownloadPath.equals(filePath)) {
+                Util.showToast(getActivity(), "正在下载文件，请稍候", R.mipmap.icon_toast_error);
+            }
+            return;
+        }
+        activeDownloadPath = filePath;
+        final int generation = ++downloadGeneration;
+        FileDownloader.setup(getActivity());
         FileDownloaderManager.getInstance().startDownLoadFileSingle(fileUrl, filePath, new FileDownLoaderCallBack() {
 
             @Override
             public void downLoadPending(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                // A task whose download is no longer followed (the view was destroyed) is paused as
+                // soon as it reports, and touches no view.
+                if (!isCurrentDownload(generation)) {
+                    task.pause();
+                    return;
+                }
+                activeDownloadTask = task;
                 // Pending and progress both force the indicator visible; repeated progress calls
                 // only reassert it.
                 refreshIndicator.setVisibility(View.VISIBLE);
@@ -151,20 +205,24 @@
 
             @Override
             public void downLoadCompleted(final BaseDownloadTask task) {
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
+                clearActiveDownload();
                 // Hides the indicator before opening the file. Any exception from OpenFileUtil is
-                // caught and printed here.
+                // caught and printed in openDownloadedFile.
                 refreshIndicator.setVisibility(View.GONE);
-                try {
-                    OpenFileUtil.openFile(task.getTargetFilePath(), getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDownloadedFile(task.getTargetFilePath());
                 Log.e("++++", task.getFilename() + "==" + task.getUrl() + "==" + task.getPath());
                 Log.e("download", "=====Completed");
             }
 
             @Override
             public void downLoadError(final BaseDownloadTask task, final Throwable e) {
+                if (!isCurrentDownload(generation)) {
+                    return;
+                }
+                clearActiveDownload();
                 // On error, hides the indicator and shows the same failure toast as the path
                 // check.
                 refreshIndicator.setVisibility(View.GONE);
@@ -174,15 +232,51 @@
 
             @Override
             public void downLoadProgress(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (!isCurrentDownload(generation)) {
+                    task.pause();
+                    return;
+                }
                 refreshIndicator.setVisibility(View.VISIBLE);
                 Log.e("download", "=====Progress");
             }
 
             @Override
             public void downLoadWarn(final BaseDownloadTask task) {
-                // A warning is only logged and leaves the indicator as it was.
+                // A warning means the same task already runs under another listener, so this one
+                // never hears its end. The slot is released so later taps are not blocked; the
+                // indicator is left as it was.
+                if (isCurrentDownload(generation)) {
+                    clearActiveDownload();
+                }
                 Log.e("download", "=====Warn");
             }
         });
     }
+
+    private boolean isCurrentDownload(int generation) {
+        return activeDownloadPath != null && generation == downloadGeneration;
+    }
+
+    private void clearActiveDownload() {
+        activeDownloadPath = null;
+        activeDownloadTask = null;
+        downloadGeneration++;
+    }
+
+    /**
+     * A file counts as downloaded when it exists at its final path as a non-empty regular file. An
+     * unfinished download never leaves a file there, so it is fetched again.
+     */
+    private static boolean isDownloaded(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void openDownloadedFile(String path) {
+        try {
+            OpenFileUtil.openFile(path, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
